The sliding panel layout repeats the same logic in several places. Showing and hiding the panel are two near-identical animation routines. The test for "touch on the uncovered area beside the shown panel" appears once when a gesture is intercepted and again on release. The two half-panel snapshots are built by copied code. That code also relies on the drawing canvas keeping its offset when it is pointed at a second bitmap, which newer platform versions do not do. Please collapse these duplicates so each rule lives in one place, keep current behaviour, and make the right-half snapshot reliably show the right half.

Today showRightPanel and hideRightPanel differ only in their target offset. One aims at rightView.getMeasuredWidth(), the other at 0. Each checks that the same target isn't already pending, stores it in targetShown, aborts any running Scroller, starts a scroll whose duration is the absolute distance in pixels, and invalidates. I want one private routine that takes the wanted state, with the two public methods delegating to it. They stay public and final with the same names, because the activity holds a SiderLayout field and probably calls them.

The guard translates directly. The original show guard returns when targetShown is non-null and true. The hide guard returns when it is non-null and false. Both are the same as "non-null and equal to the requested state". Writing it as targetShown != null && targetShown == show unboxes safely, because the null check comes first. The target x becomes show ? width : 0, dx is that minus getScrollX(), and the duration is Math.abs(dx). Take width 600 and scrollX 200 when showing. Both versions start at 200 with dx 400 over 400 ms. Hiding from scrollX 450 gives dx -450 over 450 ms in both. The duration comment moves with the code and stays accurate.

The uncovered-area test appears twice. onInterceptTouchEvent uses it on ACTION_DOWN to set menuPressed. onTouchEvent uses it on release to decide whether to close the panel. The expression is isShown(), then x left of getMeasuredWidth() minus the panel width, then y below the menu button height plus 100. If the two copies ever drift, a down could be claimed that the matching up no longer recognises. I'm moving that test into a private helper that takes x and y. On release the call becomes menuPressed && helper(x, y). That keeps menuPressed evaluated first and the rest in the same order, so short-circuiting is unchanged.

onScrollChanged has two pieces of awkwardness. The first is the condition. Its second clause, l != 0 || l != rightView.getMeasuredWidth(), can only be false if l equals both 0 and the width. That needs a zero-width panel and a scroll that lands back on the rest position it started from. Since scrolling only moves horizontally here, that would mean no change at all. So the clause is effectively always true. Dropping it leaves the rule the comment already states: redraw whenever the old offset was at a rest position.

The second piece is the snapshot code itself. It allocates each half lazily with identical createBitmap calls. It draws the left half, then translates the canvas by minus half the width, switches it to rightCache with setBitmap, and draws again. The translate is applied before setBitmap. The platform documentation says the canvas matrix survives setBitmap only before API level 26. From then on it is reset, so on newer devices the right snapshot probably just repeats the left half. I'm pulling both halves through one helper. It takes the existing cache (possibly null) and a horizontal offset, allocates the bitmap if needed, builds a fresh Canvas on it, translates by the negated offset, draws rightView and returns the bitmap. Creating the canvas first and translating afterwards works the same on every version. That fixes the right half on newer platforms, which is the only visible difference, and the task names it.

The offset for the right half is rightView.getWidth() / 2, and the helper negates it. In the original, -rightView.getWidth() / 2 divides the negated width, which truncates toward zero. For a width of 601 that gives -300, and negating 601 / 2 also gives -300. The translation stays the same for odd widths. Allocation also stays lazy and keyed on null. That matters because onDetachedFromWindow recycles both bitmaps and nulls the fields, relying on this path to reallocate after reattachment. Assigning the helper's return value back to leftCache and rightCache keeps that contract.

ACTION_MOVE in onTouchEvent clamps with a three-way branch. Below zero it calls scrollTo(0, 0), above the panel width it calls scrollTo(width, 0), and otherwise it calls scrollBy(deltaX, 0). A single scrollTo of Math.max(0, Math.min(getScrollX() + deltaX, width)) gives the same x. scrollBy keeps the current vertical offset, but in this class every scroll uses y 0 and the Scroller is started with y 0, so passing 0 changes nothing. Take width 800, scrollX 780 and a finger moving 50 px left, so deltaX is 50. The sum 830 exceeds 800, and both old and new code land on 800. With deltaX -30 from 780 the result is 750 either way. The comment above already says the result is clamped to 0..panel width, so it stays.

I considered a shared helper for the rest offset, which onLayout and drawChild could also use. But that spreads the change over more places for little gain, and drawChild's equality checks read clearly as they are. I also left the intercept's ACTION_MOVE handling alone. It measures distance from the original downX, not from the last event, and that is deliberate.

Tests should pin down several things. Calling showRightPanel twice must not restart the animation. Calling hideRightPanel while a show is pending must reverse it, with duration equal to the current scrollX. A down below the menu strip and left of the shown panel must be intercepted, and its up must hide the panel. A drag past either end must stop exactly at 0 or the panel width. The pixels of rightCache must match the right half of the panel rather than the left.

@@ -90,25 +90,27 @@
 
     public final void showRightPanel()
     {
-        if (targetShown != null && targetShown) return;
-
-        targetShown = true;
+        slideTo(true);
+    }
+
+    public final void hideRightPanel()
+    {
+        slideTo(false);
+    }
+
+    /**
+     * Animates toward the shown or hidden rest position unless that target is already pending.
+     */
+    private void slideTo(boolean show)
+    {
+        if (targetShown != null && targetShown == show) return;
+
+        targetShown = show;
         if (!scroller.isFinished()) scroller.abortAnimation();
         // Duration equals the remaining distance in pixels: width 600 and scrollX 200 give dx 400
-        // over 400 ms.
-        int duration = Math.abs(rightView.getMeasuredWidth() - getScrollX());
-        scroller.startScroll(getScrollX(), 0, rightView.getMeasuredWidth() - getScrollX(), 0, duration);
-        invalidate();
-    }
-
-    public final void hideRightPanel()
-    {
-        if (targetShown != null && !targetShown) return;
-
-        targetShown = false;
-        if (!scroller.isFinished()) scroller.abortAnimation();
-        int duration = Math.abs(0 - getScrollX());
-        scroller.startScroll(getScrollX(), 0, 0 - getScrollX(), 0, duration);
+        // over 400 ms when showing.
+        int dx = (show ? rightView.getMeasuredWidth() : 0) - getScrollX();
+        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
         invalidate();
     }
 
@@ -228,8 +230,7 @@
                 downX = x;
                 // With the panel shown, a down left of it and lower than the menu button height
                 // plus 100 px is claimed at once, so that release can close the panel.
-                if (isShown() && x < getMeasuredWidth() - rightView.getMeasuredWidth() && y
-                        > menuButton.getMeasuredHeight() + 100 )
+                if (isOverUncoveredArea(x, y))
                 {
                     // touch on the uncovered area while the panel is shown
                     menuPressed = true;
@@ -295,24 +296,38 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Snapshots are redrawn whenever the old offset was at a rest position, so the halves
         // reflect the panel's current content.
-        if ((oldl == 0 || oldl == rightView.getMeasuredWidth()) && (l != 0 || l != rightView.getMeasuredWidth()))
-        {
-            if (leftCache == null)
-            {
-                leftCache = Bitmap.createBitmap(rightView.getWidth() / 2, rightView.getHeight(), Bitmap.Config.RGB_565);
-            }
-            Canvas canvas = new Canvas(leftCache);
-            rightView.draw(canvas);
-
-            if (rightCache == null)
-            {
-                rightCache = Bitmap.createBitmap(rightView.getWidth() / 2, rightView.getHeight(), Bitmap.Config.RGB_565);
-            }
-            canvas.translate(-rightView.getWidth() / 2, 0);
-            canvas.setBitmap(rightCache);
-            rightView.draw(canvas);
+        if (oldl == 0 || oldl == rightView.getMeasuredWidth())
+        {
+            leftCache = snapshotHalf(leftCache, 0);
+            rightCache = snapshotHalf(rightCache, rightView.getWidth() / 2);
             Log.i(logTag, "saveCache for image");
         }
+    }
+
+    /**
+     * Draws the half of the panel starting at offsetX into cache, allocating it when null, and
+     * returns the bitmap drawn into.
+     */
+    private Bitmap snapshotHalf(Bitmap cache, int offsetX)
+    {
+        if (cache == null)
+        {
+            cache = Bitmap.createBitmap(rightView.getWidth() / 2, rightView.getHeight(), Bitmap.Config.RGB_565);
+        }
+        Canvas canvas = new Canvas(cache);
+        canvas.translate(-offsetX, 0);
+        rightView.draw(canvas);
+        return cache;
+    }
+
+    /**
+     * True when the panel is shown and (x, y) lies left of it and lower than the menu button
+     * height plus 100 px.
+     */
+    private boolean isOverUncoveredArea(float x, float y)
+    {
+        return isShown() && x < getMeasuredWidth() - rightView.getMeasuredWidth()
+                && y > menuButton.getMeasuredHeight() + 100;
     }
 
     @Override
@@ -340,8 +355,7 @@
             {
                 int velocityX = 0;
 
-                if (menuPressed && isShown() && x < getMeasuredWidth() - rightView.getMeasuredWidth() && y
-                        > menuButton.getMeasuredHeight() + 100)
+                if (menuPressed && isOverUncoveredArea(x, y))
                 {
                     if (targetShown == null) hideRightPanel();
                 }
@@ -379,9 +393,7 @@
                 // result is clamped to 0..panel width.
                 int deltaX = (int)(downX - x);
                 downX = x;
-                if (getScrollX() + deltaX < 0) scrollTo(0, 0);
-                else if (getScrollX() + deltaX > rightView.getMeasuredWidth()) scrollTo(rightView.getMeasuredWidth(), 0);
-                else scrollBy(deltaX, 0);
+                scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, rightView.getMeasuredWidth())), 0);
             }
         }
         return true;
